The helpers can add two points but can only interpolate single floats. Any code that animates a position or a control point between two keyframes has to split the point, call the float lerp twice and build the result itself. That is repetitive, and it is easy to mix up x and y. I want point interpolation that matches the existing float lerp exactly. It should also offer a way to reuse an existing point, so per-frame animation work does not allocate.

The class already offers point addition through `add`, which returns a new PointF, and scalar interpolation through `lerp(float, float, float)`, which hands the work to `MathOps.interpolate(end, start, fraction, start)`. There is nothing between the two. A caller that interpolates a vertex or a tangent has to take the coordinates apart and put them back together. The header comment says "point addition and interpolation", which suggests the interpolation also covers points, but today it covers only floats.

I will add a `lerp` overload that takes two PointF values and a fraction. It builds each coordinate with the existing float `lerp`, not by repeating the arithmetic, so point and scalar results always agree. Whatever `MathOps.interpolate` does with fractions outside 0..1 also holds for points. Suppose it is the usual start + fraction·(end − start). Then start (0,0), end (10,20) and fraction 0.25 probably give (2.5, 5). Start (4,4), end (4,8) and fraction 1 probably give (4, 8). At present the only way to get either result is two separate float calls.

Animation code probably runs this every frame, so a version that returns a new point each time would churn the heap. I will also add a four-argument form that writes into a caller-supplied PointF and returns it. I considered writing into the shared static `tempPoint`, as `buildPath` does. I reject that, because the header already warns that the shared point makes overlapping calls unsafe across threads. Spreading that hazard to a general-purpose helper would be worse than asking the caller to own the output. The allocating form simply passes a fresh PointF to the writing form, so there is only one implementation.

The main edge case is aliasing. A caller may pass `start` or `end` as the output, for example to step a point toward a target in place. In the writing form I compute both coordinates into locals before calling `out.set`. That way neither coordinate is overwritten before it is read. The new overloads have PointF parameters, so existing float calls such as the one in the gradient interpolator still resolve to the float `lerp` and behave as before. Nothing else in the class changes. I will adjust the header comment to say that interpolation now covers points as well as floats.

A test should check the following. A fraction of 0 returns the start coordinates, and a fraction of 1 returns the end coordinates. The two-argument form returns a new object each call. The writing form returns the same instance it was given. Passing `start` as `out` gives the same values as passing a separate point. Each coordinate equals the float `lerp` of the matching pair of coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for paths and numbers: matching a key path against named content, building an
  * android Path from an initial point and a curve list, clamping, floor modulo, point addition and
- * interpolation. buildPath keeps its current point in one shared static PointF, so its calls must
+ * interpolation of both floats and points. buildPath keeps its current point in one shared static
+ * PointF, so its calls must
  * not overlap across threads.
  */
 package unnamed;
@@ -93,4 +94,22 @@
   public static float lerp(float start, float end, float fraction) {
     return MathOps.interpolate(end, start, fraction, start);
   }
+
+  /**
+   * Interpolates each coordinate with the float lerp and returns the result in a new point.
+   */
+  public static PointF lerp(PointF start, PointF end, float fraction) {
+    return lerp(start, end, fraction, new PointF());
+  }
+
+  /**
+   * Interpolates each coordinate with the float lerp and writes the result into out, which is
+   * returned. out may be start or end: both coordinates are computed before it is written.
+   */
+  public static PointF lerp(PointF start, PointF end, float fraction, PointF out) {
+    float x = lerp(start.x, end.x, fraction);
+    float y = lerp(start.y, end.y, fraction);
+    out.set(x, y);
+    return out;
+  }
 }
